The secure session plugin keeps two copies of the login session so that one damaged store can be recovered from the other. In practice a single failing store still breaks everything. If either store throws while its copy is read, or while it is rewritten during recovery, loading rejects even when the other copy holds a perfectly good session, and the user is logged out. Clearing stops at the first store that fails, so the other copy survives and brings back a session the user asked to forget. Loading and clearing should each deal with every store on its own, so that one bad store cannot defeat the backup.

This plugin writes the session under two different preference files and keystore aliases so that losing one copy is survivable. The header comment promises exactly that: one lost or damaged store recovers on the next load. The load path keeps that promise only when the damaged store quietly returns null from get. It breaks the promise when the store throws.

In loadAuthSession, the four reads sit directly in one try block. Those are the session and remember values from primaryStore and from backupStore. If backupStore.get("session") throws, for example because its keystore alias can no longer decrypt, control jumps straight to the catch. The call then rejects with the backup's message, and the fine session in the primary store is never returned.

Take an example. The primary holds session "abc" with remember "1", and the backup's get throws. Today the load rejects. The web layer then sees no session, which is the exact failure the second store exists to prevent.

The repair block has the same flaw, and its own comment admits it: if a rewrite throws, the whole load rejects even though a session was found. A store that throws on put is very likely the same damaged store that was missing the session in the first place. So the situation that triggers a repair is also the one most likely to make the repair fail and take the load down with it.

Clearing has a quieter version of the problem. Both clearAuthSession and the non-remember path of saveAuthSession call primary clear and then backup clear in sequence. If the primary clear throws, the backup is never touched. The next loadAuthSession then finds the session in the backup and writes it back into the primary. A user who chose to log out or not to be remembered comes back logged in.

For loading, I read each store inside its own try. Any exception is recorded for that store, and that store's session and remember values are reset to null and false, so a half-read store counts as damaged. The rest of the selection logic stays as it is. The primary wins if it has a session, the backup is the fallback, and remember is true if either readable store carries "1".

I considered swallowing every read failure outright, but that changes a case I want to keep. Suppose the primary throws and the backup simply has no session. Resolving with a null session would log the user out over what may be a passing keystore problem, while today that case rejects. So I only tolerate a read failure when the other store actually produced a session. If no session is found and either store failed to read, the load throws the recorded error. The primary's error comes first, which keeps today's rejection message whenever the primary is the store that failed. When both stores throw, the result is again the primary's message, as today when the primary's session read is what throws.

Repairs move into a small helper that performs the same two puts, session and then remember "1", and ignores any exception. The session that was found is still returned, and the copy that could not be written is retried on the next load, because it still differs. I keep the repair comment but change it to describe this behaviour, since its current wording about the whole load rejecting would become false. I also extend the header comment with one sentence on the new guarantees.

For clearing, a second helper runs clear on each store in its own try, keeps the first exception, and rethrows it once both attempts are done. Both clear paths use it. The rejection message stays the same: it comes from the primary if the primary failed, otherwise from the backup. The saved false result on the non-remember path is unchanged. What changes is that the healthy store is always emptied. I declare the helper as throwing Exception so it compiles whatever SecureStore.clear declares, and every caller is already inside a catch of Exception.

I leave saveAuthSession's write path alone. Its contract, which its comment states, is that saved true means both stores hold the session. Loosening that would be a separate decision. A failed save still rejects, and the next load repairs whatever it finds.

Some edge cases after the change. In the earlier example, the load now resolves "abc" with remember true, taken from the primary's flag. It also tries to write "abc" and "1" back into the backup and ignores any failure. Now suppose the primary throws and the backup holds "xyz" with remember "1". The load resolves "xyz" with remember true, and the attempt to rewrite the primary is tolerated if it fails. Next, suppose the primary read succeeds with "abc" but its remember read throws. The primary is then treated as empty. The backup's copy, if present, is returned, and the primary gets rewritten. Finally, if a store's clear throws during logout, the other store is still emptied before the call rejects.

Tests should pin down several cases using store doubles that throw. A throwing backup get with a good primary must resolve the primary session. A throwing primary get with an empty backup must still reject with the primary's message. A throwing put during repair must not turn a found session into a rejection. A throwing primary clear must still leave the backup empty and must reject with the primary's message. When nothing throws, all results and messages must match the current behaviour.

@@ -3,6 +3,8 @@
  * encrypted stores, each with its own preferences file and keystore alias. Saving writes and
  * verifies both copies. Loading prefers the primary copy, falls back to the backup and rewrites
  * whichever copy is missing or differs, so one lost or damaged store recovers on the next load.
+ * A store that throws while being read, rewritten or cleared does not stop the other store from
+ * being used, so a single failing store never hides or resurrects a session on its own.
  * Choosing not to remember, or sending an empty session, clears both stores.
  */
 package net.gardazo.pegosport.secure;
@@ -27,6 +29,38 @@
         return new SecureStore(getContext(), "pego_sport_auth_secure_backup", "pego_sport_auth_backup_v1");
     }
 
+    /**
+     * Clears both stores even if the first one throws, then rethrows the first failure, so a
+     * healthy copy is never left behind to restore a session the user chose to drop.
+     */
+    private void clearBoth(SecureStore primaryStore, SecureStore backupStore) throws Exception {
+        Exception failure = null;
+        try {
+            primaryStore.clear();
+        } catch (Exception error) {
+            failure = error;
+        }
+        try {
+            backupStore.clear();
+        } catch (Exception error) {
+            if (failure == null) failure = error;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Rewrites one copy during a load; a failure is ignored because the other copy still holds
+     * the session and the next load tries again.
+     */
+    private void repair(SecureStore store, String session) {
+        try {
+            store.put("session", session);
+            store.put("remember", "1");
+        } catch (Exception ignored) {
+            // Left as it is; it still differs, so the next load repeats this rewrite.
+        }
+    }
+
     @PluginMethod
     public void saveAuthSession(PluginCall call) {
         String session = call.getString("session");
@@ -39,8 +73,7 @@
             // A blank or absent session is treated like not remembering, and both copies are wiped
             // rather than left stale.
             if (!shouldRemember || session == null || session.trim().isEmpty()) {
-                primaryStore.clear();
-                backupStore.clear();
+                clearBoth(primaryStore, backupStore);
                 call.resolve(new JSObject().put("saved", false));
                 return;
             }
@@ -64,22 +97,45 @@
         try {
             SecureStore primaryStore = primary();
             SecureStore backupStore = backup();
-            String primarySession = primaryStore.get("session");
-            String backupSession = backupStore.get("session");
+            // Each store is read on its own; a store that throws counts as empty so the other
+            // copy can still be used.
+            String primarySession = null;
+            String backupSession = null;
+            boolean primaryRemember = false;
+            boolean backupRemember = false;
+            Exception primaryError = null;
+            Exception backupError = null;
+            try {
+                primarySession = primaryStore.get("session");
+                primaryRemember = "1".equals(primaryStore.get("remember"));
+            } catch (Exception error) {
+                primarySession = null;
+                primaryRemember = false;
+                primaryError = error;
+            }
+            try {
+                backupSession = backupStore.get("session");
+                backupRemember = "1".equals(backupStore.get("remember"));
+            } catch (Exception error) {
+                backupSession = null;
+                backupRemember = false;
+                backupError = error;
+            }
             String session = primarySession != null ? primarySession : backupSession;
-            // The flag is true if either store has it, matching the repair below that restores it
-            // alongside the session.
-            boolean remember = "1".equals(primaryStore.get("remember")) || "1".equals(backupStore.get("remember"));
+            // With no session found, a failed read may be hiding one, so the load still rejects.
+            if (session == null && primaryError != null) throw primaryError;
+            if (session == null && backupError != null) throw backupError;
+            // The flag is true if either readable store has it, matching the repair below that
+            // restores it alongside the session.
+            boolean remember = primaryRemember || backupRemember;
             if (session != null) {
-                // Rewrites a copy that was missing, undecryptable or different; if a rewrite
-                // throws, the whole load rejects even though a session was found.
+                // Rewrites a copy that was missing, undecryptable, unreadable or different; a
+                // rewrite that throws is skipped and the session found is still returned.
                 if (!session.equals(primarySession)) {
-                    primaryStore.put("session", session);
-                    primaryStore.put("remember", "1");
+                    repair(primaryStore, session);
                 }
                 if (!session.equals(backupSession)) {
-                    backupStore.put("session", session);
-                    backupStore.put("remember", "1");
+                    repair(backupStore, session);
                 }
             }
             JSObject result = new JSObject().put("remember", remember);
@@ -94,8 +150,7 @@
     @PluginMethod
     public void clearAuthSession(PluginCall call) {
         try {
-            primary().clear();
-            backup().clear();
+            clearBoth(primary(), backup());
             call.resolve();
         } catch (Exception error) {
             call.reject(error.getMessage() == null ? "auth_session_clear_failed" : error.getMessage());
